Browsing chapters, previewing a locked chapter and toggling the sound all sit in one main menu test, so a failure in the chapter part means the sound button is never checked. Some checks are also weak. PLAY is only looked for where it should be absent, the background is not checked after moving back, and the sound button's look is only checked while off. Each behaviour should pass or fail on its own, whatever the order. The gaps should be closed, and every existing check should still be made.

The present test, arrowsBrowseChaptersAndALockedOneOffersItsPreview, is one method that does three jobs. It moves from chapter one to chapter two, opens and solves the preview of the locked chapter, and then clicks the sound button. JUnit stops a method at its first failed assertion. If the PREVIEW label never appears, for instance, nothing is learned about the sound button, although that button has nothing to do with chapters. The method's name does not mention sound either, so a sound failure is reported under a misleading title.

The check for PLAY has a different weakness. It collects every Table with a Label child whose text is "PLAY" and asserts that the result is empty, but it does so only on locked chapter two. Nothing shows that this search can ever find anything. Suppose the label's text becomes "START": the list is empty on every chapter, and the present assertion passes without testing anything. I want the same search to succeed on chapter one first. With the new lines, the wait on chapter one is never satisfied for "START", so the test should fail there and point to the stale text.

The sound check has a similar gap. After the first click it expects an alpha of 0.5, and after the second click it only asks whether music and sound are both enabled. If the button stays dimmed once the sound is back on, its alpha is still 0.5 and the present lines pass. The new lines also require an alpha greater than 0.5 after the second click, and 0.5 > 0.5 is false, so that fault is caught. I compare against 0.5 rather than expecting exactly 1, because the existing comment only fixes the value for the off state.

I split the method into three tests, each with its own Harness.boot(). One alternative is to keep a single method and collect failures, but the later steps would then run from whatever state a failed step leaves behind. Another is to move only the sound part out. That would still tie plain browsing to solving a zen level, which is a much longer path with its own reasons to fail.

Separate tests raise the question of shared state. The menu returns to chapter two after the preview, so the chosen chapter probably outlives the screen, and the sound setting may well persist too. I therefore let each test undo what it does: browsing and the preview both finish by moving back to chapter one, and the sound test finishes with music and sound on. JUnit's method order then should not matter. Booting more than once within a class still has to be checked, though a shared harness probably supports it already.

The arrows are found through the parent table of ChapterWidget, where the last child moves forward and the first child moves back. At present that lookup is written out twice, and only one of the two places explains which child is which. Three tests would multiply this, so I put it into small helpers next to background, together with the explanation. The helpers must search each time they are called. Solving the preview builds the menu again, and an arrow kept from the first menu would belong to a table that is no longer on screen.

Moving back deserves a stronger check as well. The present test waits for "back_ii" after moving forward, but after moving back it only looks at the chapter. The browsing test now also waits for "back_i" after the return. This proves that the image of chapter one is present, not that the image of chapter two has gone. I leave it at that, because the old image may linger during a transition. Before going back, the test waits for the PREVIEW label, so the locked chapter has settled and is also seen to offer its preview.

The assertion that ChapterWidget.one has exactly one listener belongs in the preview test, because only there is the menu built twice within one test. Its comment remains accurate there. With several boots in one process that shared board may be reused more often, which makes the expected count of 1 slightly stricter, not weaker.

All existing assertions remain, including the unlock text about 5 more levels and the return to chapter two after solving. The PLAY search moves into a helper with its condition unchanged, and importing Label replaces the fully qualified name. The opening comment also needs to change, since it speaks of a single test that also checks sound. What I still have to confirm is that chapter one really shows PLAY in a table after a fresh boot. The existing comment about locked chapters strongly suggests so.

@@ -1,12 +1,13 @@
 /*
  * Browses the main menu's chapters with the arrows beside the chapter widget, checking the chapter
  * shown and its background. A locked chapter two offers no PLAY, only a preview that opens a zen
- * level; solving that level returns to the menu on the same chapter. The test also checks that the
- * sound button turns music and sound off and on together.
+ * level; solving that level returns to the menu on the same chapter. The sound button turns music
+ * and sound off and on together. Each test boots anew, and ends on chapter one with the sound on.
  */
 package com.lanmerel.symmetry
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.lanmerel.symmetry.stage.asset.Assets
@@ -35,22 +36,46 @@
         (it.drawable as? TextureRegionDrawable)?.region == Assets.findRegion(region)
     }.isNotEmpty()
 
+    /**
+     * The arrows share a table with the chapter widget: the last child moves forward, and the first
+     * child moves back. They are looked up on every call, as returning from a level rebuilds the menu.
+     */
+    private fun arrows() = Harness.find<ChapterWidget>().parent as Table
+
+    private fun forwardArrow() = Harness.onGame { arrows().children.last() }
+
+    private fun backArrow() = Harness.onGame { arrows().children.first() }
+
+    /** An unlocked chapter shows a table holding a PLAY label; a locked one shows none. */
+    private fun offersPlay() = Harness.all<Table> {
+        it.children.any { c -> c is Label && c.text.toString() == "PLAY" }
+    }.isNotEmpty()
+
     @Test
-    fun arrowsBrowseChaptersAndALockedOneOffersItsPreview() {
+    fun arrowsBrowseChaptersAndTheirBackgrounds() {
         Harness.boot()
         assertEquals(Chapters.ONE, shownChapter())
         assertTrue(background("back_i"))
+        Harness.waitUntil { offersPlay() }
 
-        // The arrows share a table with the chapter widget: the last child moves forward, and the
-        // first child moves back.
-        val arrows = Harness.onGame { Harness.find<ChapterWidget>().parent as Table }
-        Harness.click(Harness.onGame { arrows.children.last() })
+        Harness.click(forwardArrow())
         assertEquals(Chapters.TWO, shownChapter())
         Harness.waitUntil { background("back_ii") }
         // Chapter one has 15 levels: a third of them, 5, unlock chapter two.
         assertTrue(Harness.hasLabel("Complete 5 more levels of the previous chapter to unlock"))
-        // A locked chapter shows no table holding a PLAY label.
-        assertTrue(Harness.all<Table> { it.children.any { c -> c is com.badlogic.gdx.scenes.scene2d.ui.Label && c.text.toString() == "PLAY" } }.isEmpty())
+        assertFalse(offersPlay())
+        Harness.waitUntil { Harness.hasLabel("PREVIEW") }
+
+        Harness.click(backArrow())
+        assertEquals(Chapters.ONE, shownChapter())
+        Harness.waitUntil { background("back_i") }
+    }
+
+    @Test
+    fun lockedChapterOffersAPreviewThatReturnsToIt() {
+        Harness.boot()
+        Harness.click(forwardArrow())
+        assertEquals(Chapters.TWO, shownChapter())
 
         Harness.waitUntil { Harness.hasLabel("PREVIEW") }
         Harness.click(Harness.label("PREVIEW"))
@@ -65,11 +90,15 @@
         Harness.waitUntil(10.0) { Harness.screen() is MainMenuScreen && Harness.actors().any { it is ChapterWidget } }
         assertEquals(Chapters.TWO, shownChapter())
 
-        Harness.click(Harness.onGame { (Harness.find<ChapterWidget>().parent as Table).children.first() })
+        Harness.click(backArrow())
         assertEquals(Chapters.ONE, shownChapter())
         // The menu was built twice, on the same shared preview board: one click opens the chapter once.
         assertEquals(1, Harness.onGame { ChapterWidget.one.listeners.size })
+    }
 
+    @Test
+    fun soundButtonSwitchesMusicAndSoundTogether() {
+        Harness.boot()
         // When off, the button is drawn at alpha 0.5, and one click switches music and sound
         // together.
         val sound = imageButton("sound_control")
@@ -78,5 +107,6 @@
         assertEquals(0.5f, sound.color.a)
         Harness.click(sound)
         assertTrue(Harness.onGame { Sounds.musicEnabled() && Sounds.soundEnabled() })
+        assertTrue(sound.color.a > 0.5f)
     }
 }
